Rotating the refund shipping screen, or returning to it after the system has reclaimed it, throws away the logistics option the user picked. The screen comes back showing the layout's original label, the free-text row is back to its layout default, and the OK button behaves as if option ID 0 were chosen. It then either demands free text the user never needed or sends type "0" instead of the real choice. The picked option should survive recreation, and it should be checked against the freshly loaded options so a stale ID is never submitted.

Today the only record of the user's choice lives in the activity's fields and views. The dialog's row listener writes the name into logisticsText, sets the visibility of otherLayout and dividerView, and stores the ID in logisticsType. Nothing is saved in a Bundle. When the activity is recreated, the field initialisers run again and logisticsType is back to 0. The TextView shows whatever the layout gives it, and the two rows go back to their layout visibility. The EditText probably keeps its text, because Android saves the text of an EditText that has an ID. Everything else the user did is gone.

The result is worse than a blank form. logisticsType is 0 again, so the OK branch treats the entry as ID 0. Suppose the user had picked an option with logisticID 3 and left the text empty. After a rotation, tapping OK shows "请填写物流信息", even though the user saw no text row. Suppose instead they had typed something while ID 0 was shown and then switched to ID 3. Then the text is still in the EditText, and saveLogistics receives type "0" with that text instead of "3". Either way the user's choice is replaced without any sign on screen.

A second weakness makes the fix easy to place. The field logisticsList is declared and initialised, but showLogisticsPicker never fills it. Only the dialog's closure holds the loaded list, so no other code can ask which options were actually offered. I want that list available so a restored choice can be checked against it.

I will treat the selection as one piece of state: whether a choice exists, its ID and its display name. logisticsType alone cannot carry this, because 0 is both the default and a real option ID that switches on the free-text row. A separate boolean, logisticsSelected, tells "nothing picked yet" apart from "ID 0 picked". The name is kept in logisticsName so it can be shown again before the options reload.

Next, all the view updates from the row listener move into one private method, applyLogisticsSelection(name, id). It sets the label, shows the free-text row and divider for ID 0 or hides both otherwise, and records the fields. The dialog listener calls it with the clicked entity, so a live click behaves exactly as before. Restoring from a Bundle calls the same method, so a restored ID 0 shows the text row again and a restored ID 3 hides it. The comment about ID 0 moves onto the new method, since the listener no longer holds that logic.

For saving, I override onSaveInstanceState. It always writes the selected flag, and writes the type and name only when a choice exists. In onCreate, right after the click listeners are attached and before the presenter is built and starts loading, I read the Bundle back. If the flag is set, I apply the saved name and ID. The label and rows are then right straight away, and the restored ID is what OK would send even before the reload finishes. I use the plain Bundle instead of a retained object or a static holder. Only three small values are needed, and the Bundle also survives the process being killed, which a retained object does not.

A restored ID may not be in the options that arrive later, since the options are loaded again for the area each time. So when showLogisticsPicker receives a non-empty list, it copies the entries into logisticsList and then checks any existing selection against them. If an entity with the same logisticID is present, I apply it again, which also picks up the current name if it has changed. If none matches, the selection is cleared. Sending an ID that the loaded options no longer contain would be worse than asking the user to pick again.

Clearing needs a clean state to go back to. I don't want to invent a placeholder text or guess the layout's default visibilities. So onCreate records the label's original text and the visibility of otherLayout and dividerView before any restore. clearLogisticsSelection puts those back, resets logisticsType to 0 and drops the flag and name. The screen then looks and behaves exactly like a fresh start, including the existing rule that without a pick the OK button asks for the free text.

I copy into logisticsList with clear and addAll instead of assigning the incoming reference. That way the field never aliases the presenter's list, and later changes on either side cannot affect each other. The closure inside the dialog still uses the final parameter, as before, so the which index keeps pointing into the same list the names array was built from.

A null or empty load still creates no dialog, and it also does not touch a restored selection. The restored choice stays on screen and stays submittable. That matches the existing rule of keeping earlier state when nothing usable arrives. I note this in the method's comment so the doc matches the code. The comment on logisticsType also needs updating: a restored choice now counts as picked, so the field no longer stays at 0 until a row is clicked.

Callers are not affected. The presenter is the activity-bound holder and calls showLogisticsPicker with its list, and that signature stays as it is. A first launch with no saved state never takes the restore path. logisticsSelected starts false, so the reconcile step does nothing until the user clicks a row. After a click it only finds the same entity again in the same list. The saveLogistics call in the OK branch, its arguments, the toast text and the check for ID 0 stay the same.

The check after loading also runs after an ordinary pick if a list is delivered again. In that case the matching entity is found and applied again with the same values, which does no harm. I prefer that to keeping a separate "restored" flag that would need its own reset rules.

A test should pin down several things. After picking an option with logisticID 3 and recreating the activity, logisticsText shows that option's name, otherLayout and dividerView are GONE, and OK calls saveLogistics with "3" before and after the options arrive. After picking ID 0, typing text and recreating, the text row is visible and OK sends "0" with the text. If the restored ID is missing from the reloaded list, the label, visibilities and the demand for free text all return to their first-launch state. With no saved selection, OK on first launch still shows the toast when the text is empty.

@@ -35,6 +35,13 @@
  * 退单--发货页面 (无图片上传)
  */
 public class ShipCertificateForRefundActivity extends AbstractBaseActivity implements View.OnClickListener,ReceiptCallback{
+
+    /**
+     * 保存/恢复页面状态时使用的 key
+     */
+    private static final String STATE_LOGISTICS_SELECTED = "state_logistics_selected";
+    private static final String STATE_LOGISTICS_TYPE = "state_logistics_type";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
 
     @ViewInject(R.id.layout_logistics)
     LinearLayout logisticsLayout;
@@ -67,10 +74,23 @@
     private String refundId = "0";
     private List<LogsticsListEntity> logisticsList = new ArrayList<>();
     /**
-     * Starts at 0, so until a row is picked the OK button treats the entry as ID 0 and requires
-     * the free text.
+     * Starts at 0, so until a row is picked (or a pick is restored from saved state) the OK
+     * button treats the entry as ID 0 and requires the free text.
      */
     private int logisticsType;
+    /**
+     * Whether a row has been picked or restored; logisticsType alone cannot tell, since 0 is both
+     * the default and a real option ID.
+     */
+    private boolean logisticsSelected;
+    private String logisticsName;
+    /**
+     * The layout's own label and visibilities, captured in onCreate so a selection that is missing
+     * from reloaded options can be cleared back to the untouched screen.
+     */
+    private CharSequence defaultLogisticsText;
+    private int defaultOtherVisibility;
+    private int defaultDividerVisibility;
     private SimpleItemsDialog logisticsDialog;
 
     @Override
@@ -85,12 +105,30 @@
         logisticsLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        defaultLogisticsText = logisticsText.getText();
+        defaultOtherVisibility = otherLayout.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGISTICS_SELECTED, false)) {
+            applyLogisticsSelection(savedInstanceState.getString(STATE_LOGISTICS_NAME),
+                    savedInstanceState.getInt(STATE_LOGISTICS_TYPE, 0));
+        }
+
         // The presenter is built with this activity before loading starts, since the loaded
         // options are shown through this screen.
         refundService = new ShipCertificateForRefundPresenter(this);
         refundService.loadLogistics(areaId);
         getPhotoHelper().showLoading();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGISTICS_SELECTED, logisticsSelected);
+        if (logisticsSelected) {
+            outState.putInt(STATE_LOGISTICS_TYPE, logisticsType);
+            outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        }
     }
 
     @Override
@@ -120,10 +158,13 @@
     /**
      * The names array is filled in list order, so the dialog's `which` index points back to the
      * same entity in `logistics`. A null or empty list creates no dialog, so earlier dialog state
-     * is kept.
+     * is kept and a restored selection stays as it is. A non-empty list is copied into
+     * logisticsList and any current selection is checked against it.
      */
     public void showLogisticsPicker(final List<LogsticsListEntity> logistics) {
         if (logistics != null && logistics.size() > 0){
+            logisticsList.clear();
+            logisticsList.addAll(logistics);
             String [] logisticsArray = new String[logistics.size()];
             for(int i = 0; i < logistics.size(); i++){
                 logisticsArray[i] = logistics.get(i).logisticName;
@@ -133,15 +174,54 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    logisticsText.setText(logistics.get(which).logisticName);
-                    // Choosing ID 0 shows the free-text row and its divider; any other ID hides
-                    // both while keeping whatever text was typed.
-                    otherLayout.setVisibility(logistics.get(which).logisticID == 0?View.VISIBLE:View.GONE);
-                    dividerView.setVisibility(logistics.get(which).logisticID == 0?View.VISIBLE:View.GONE);
-                    logisticsType = logistics.get(which).logisticID;
+                    applyLogisticsSelection(logistics.get(which).logisticName, logistics.get(which).logisticID);
                 }
             });
-        }
+            reconcileLogisticsSelection();
+        }
+    }
+
+    /**
+     * Shows the chosen option and records it as the current selection. Choosing ID 0 shows the
+     * free-text row and its divider; any other ID hides both while keeping whatever text was typed.
+     */
+    private void applyLogisticsSelection(String name, int id) {
+        logisticsSelected = true;
+        logisticsName = name;
+        logisticsText.setText(name);
+        otherLayout.setVisibility(id == 0?View.VISIBLE:View.GONE);
+        dividerView.setVisibility(id == 0?View.VISIBLE:View.GONE);
+        logisticsType = id;
+    }
+
+    /**
+     * Checks the current selection against the loaded options: a matching ID takes the loaded
+     * name, a missing ID is cleared so the form never submits an option that was not offered.
+     */
+    private void reconcileLogisticsSelection() {
+        if (!logisticsSelected) {
+            return;
+        }
+        for (LogsticsListEntity entity : logisticsList) {
+            if (entity.logisticID == logisticsType) {
+                applyLogisticsSelection(entity.logisticName, entity.logisticID);
+                return;
+            }
+        }
+        clearLogisticsSelection();
+    }
+
+    /**
+     * Puts the label and rows back to how the layout showed them and returns to the unpicked
+     * state, in which the OK button treats the entry as ID 0.
+     */
+    private void clearLogisticsSelection() {
+        logisticsSelected = false;
+        logisticsName = null;
+        logisticsType = 0;
+        logisticsText.setText(defaultLogisticsText);
+        otherLayout.setVisibility(defaultOtherVisibility);
+        dividerView.setVisibility(defaultDividerVisibility);
     }
 
     @Override
